The beneficiary sheet wires its two options with two copy-pasted click listeners that differ only in the view they look up and the type string they pass. onCreate also reads a "beneficiary_type" bundle from the arguments into a local that is never used, and that key is never put into the arguments anyway. The argument key and the type values are scattered as bare strings. Please tidy the sheet so each option is wired in one place and the dead read is gone. Tapping either option must still launch the same screen with the same extras and then close the sheet.

The sheet inflates its layout and looks up two RelativeLayouts, beneficiary_add_iom and beneficiary_add_jersey. It attaches an anonymous View.OnClickListener to each. Both listeners have the same body: call launchBeneficiaryType with a type string, then call dismiss(). The only differences are the view id and the literal, "iom" or "jersey". Adding a third option today means copying the whole anonymous class a third time. It would also mean repeating the comment about why launching must come before dismissing. That comment sits inside only the first handler, even though the ordering matters equally for the second.

onCreate has a second wart. After restoring the wallet, it calls getArguments().getBundle("beneficiary_type") and stores the result in a local named beneficiaryType. Nothing reads that local. newInstance only ever puts "wallet" into the arguments, so the lookup always yields null. The nested bundle under "beneficiary_type" is something launchBeneficiaryType puts on the outgoing Intent, not on the fragment's arguments. The line looks like a leftover that confuses the two, and it hints at a contract that does not exist.

Finally, the argument key "wallet" is spelled out twice, once in newInstance when writing and once in onCreate when reading. The two type values are inline literals inside the listeners. If the write and the read ever drift apart, the wallet silently comes back null and the launched activity gets a null wallet extra.

I want one private helper that takes the root view, an option id and a type string. It finds the RelativeLayout and installs a listener that calls launchBeneficiaryType(type) and then dismiss(). onCreateView then shrinks to the inflate, one call per option and the return. The comment about ordering moves into the helper's doc, so it covers every option instead of one. The type parameter has to be final, because the anonymous class captures it. I stay with an anonymous class rather than a lambda, because that is the file's existing style and it avoids any question about the language level the module targets.

I also considered a simpler route: have the sheet implement View.OnClickListener once and switch on view.getId(). That still leaves a mapping from id to type spread across two places, the registration and the switch. It is also awkward in Android library modules, where resource ids are not guaranteed to be constants usable in switch labels. Passing the type straight into the helper keeps the id and its type side by side on a single line, and that is what makes adding an option cheap.

For the strings, I introduce private constants for the argument key and the two type values. newInstance and onCreate both use the key constant, so writer and reader cannot diverge. The values stay exactly "wallet", "iom" and "jersey". The arguments bundle can be restored by the framework after process death, so its key must not change. The type strings travel to ActB inside the "type" entry of the nested bundle, and ActB presumably branches on them, so they must stay byte-for-byte the same. launchBeneficiaryType itself is untouched and stays public. The extras "EXTRA_WALLET" and "beneficiary_type" and the nested "type" key keep their current spelling, because the receiving activity probably reads them by those names. The constants are private, so no other class gains or loses anything.

Removing the unused getBundle line changes no behaviour. getBundle on a missing key just returns null and has no side effect. The getArguments() call before it, for the wallet, still throws if the sheet was built with the implicit constructor, and the comment above it stays true. The class header still correctly describes newInstance and onCreate. The caller in the Isle of Man list fragment keeps calling IomSheet.newInstance(wallet).show(...) unchanged.

Here is a concrete case. Today a tap on the iom option runs launchBeneficiaryType("iom"). That builds an Intent for ActB with EXTRA_WALLET set to the wallet, and beneficiary_type set to a Bundle whose "type" is "iom". The sheet then dismisses. After the change, the same tap goes through the listener installed by bindOption(rootView, R.id.beneficiary_add_iom, TYPE_IOM). TYPE_IOM is "iom", so the Intent is identical and the same dismiss follows. For the jersey option, the type goes from the literal "jersey" to TYPE_JERSEY, whose value is "jersey". That is again the same Intent and the same order. The one thing that changes in onCreateView is that the lookups no longer go into named locals, and nothing else referenced those locals.

A test worth having would drive the sheet with a known wallet and click each option. It should assert the started Intent's component is ActB, its EXTRA_WALLET equals the wallet, and its beneficiary_type bundle carries "iom" or "jersey" respectively. It should also assert that the sheet is dismissed after each click. That pins exactly what the helper must preserve. A second check could confirm that a sheet from newInstance restores the wallet in onCreate via the shared key.

@@ -24,12 +24,16 @@
 
 public class IomSheet extends BottomSheetDialogFragment
 {
+    private static final String ARG_WALLET = "wallet";
+    private static final String TYPE_IOM = "iom";
+    private static final String TYPE_JERSEY = "jersey";
+
     private Wallet wallet;
 
     public static IomSheet newInstance(Wallet wallet) {
         IomSheet fragment = new IomSheet();
         Bundle args = new Bundle();
-        args.putSerializable("wallet", wallet);
+        args.putSerializable(ARG_WALLET, wallet);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,40 +53,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the option with the given id launch the given beneficiary type and then close the
+     * sheet. It launches first and dismisses second, while getActivity() still returns the host.
+     */
+    private void bindOption(View rootView, int optionId, final String type)
+    {
+        RelativeLayout option = (RelativeLayout) rootView.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                launchBeneficiaryType(type);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so a sheet created with the implicit
         // constructor instead of newInstance throws here.
-        wallet = (Wallet)getArguments().getSerializable("wallet");
-        Bundle beneficiaryType = getArguments().getBundle("beneficiary_type");
+        wallet = (Wallet)getArguments().getSerializable(ARG_WALLET);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.iom_bottom_sheet_fragment, container, false);
-        final RelativeLayout addIomBeneficiaryOption = (RelativeLayout) rootView.findViewById(R.id.beneficiary_add_iom);
-        final RelativeLayout addJerseyBeneficiaryOption = (RelativeLayout) rootView.findViewById(R.id.beneficiary_add_jersey);
-
-        addIomBeneficiaryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Each handler launches first and dismisses second, while getActivity() still
-                // returns the host.
-                launchBeneficiaryType("iom");
-                dismiss();
-            }
-        });
-        addJerseyBeneficiaryOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                launchBeneficiaryType("jersey");
-                dismiss();
-            }
-        });
+        bindOption(rootView, R.id.beneficiary_add_iom, TYPE_IOM);
+        bindOption(rootView, R.id.beneficiary_add_jersey, TYPE_JERSEY);
         return rootView;
     }
 }
